Week boundaries in the date helpers always follow the device locale. In a US-style locale, the week that holds a date starts on Sunday, and the week counts follow the same rule. Anyone who thinks in Monday-to-Sunday weeks therefore gets weekly groupings that are off by a day, and there is no way to ask for a different start day. There is also no helper for the last day of a week, so every screen has to work it out itself. The date helpers should accept an explicit first day of the week and give the week's last day. Existing calls must behave exactly as today.

Today getFirstDateOfWeek takes the start of the day, turns it into a Calendar and sets DAY_OF_WEEK to c.getFirstDayOfWeek(). The week start is therefore whatever the locale of that Calendar says. getSemanas counts whole weeks between the week starts of its two dates, so it inherits the same rule. No argument lets a caller override it. The chart parameters code builds its weekly buckets from getFirstDateOfWeek(addWeek(...)), so a weekly chart takes its boundaries entirely from the device setting.

I want an overload of getFirstDateOfWeek that takes the first day as a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY. I also want a matching overload of getSemanas, and getLastDateOfWeek in both forms. Using the Calendar constants keeps the parameter in the vocabulary the class already speaks. The class comment already ties month numbering to Calendar, so I extend that comment to say how week days are given.

For the explicit version I will not reuse the c.set(DAY_OF_WEEK, ...) trick. That trick only finds the right day because the Calendar's own firstDayOfWeek defines the week the field is resolved in. Asking for Monday on a Sunday-first calendar would jump forward to the Monday after a Sunday, not back to the one before. I compute the distance back to the start day instead: (c.get(Calendar.DAY_OF_WEEK) - primerDiaSemana + 7) % 7 days. Then I subtract that with c.add on DAY_OF_MONTH. The result is always on or before the date and never more than six days earlier. It also crosses month and year ends cleanly.

The locale version becomes a call to the explicit one, passing DateUtils.toCalendar(fecha).getFirstDayOfWeek(). This is the same first day the old code used. Walking back to that day yields the same day that setting DAY_OF_WEEK inside the locale-defined week yields, so current callers keep their results. Both paths start from DateUtils.startOfDay, so the time of day stays at midnight as before. The existing getSemanas(desde, hasta) is left as it is. It still calls the locale version, so its existing callers see no difference.

For the last day of the week I return addDay(first, 6), which is the seventh day at midnight. That matches getFirstDateOfWeek's midnight convention. I say so in the comments because getLastDateOfYear, which goes through DateUtils, may mean something else. I avoid inventing an end-of-day value here. The remaining form just passes the start day through.

Only values from 1 to 7 make sense as the start day. Anything else would make the modulo arithmetic produce a meaningless offset. A private check throws IllegalArgumentException naming the bad value. It is called from the explicit getFirstDateOfWeek, which both getLastDateOfWeek and the new getSemanas go through, so one check covers every new entry point. The locale path passes a value Calendar itself produced, so it never trips the check.

Take Wednesday 15 May 2024 (DAY_OF_WEEK 4). With Calendar.MONDAY (2) the offset is (4 - 2 + 7) % 7 = 2, giving Monday 13 May, and the last day is Sunday 19 May. For Sunday 19 May itself (DAY_OF_WEEK 1) the offset is (1 - 2 + 7) % 7 = 6, again Monday 13 May. A Sunday-first locale instead gives Sunday 12 May for the Wednesday and Sunday 19 May for the Sunday. Between Sunday 19 and Monday 20 May, getSemanas with Monday weeks sees starts on 13 and 20 May, so 7 days and 1 week. With Sunday weeks both dates start on 19 May, which gives 0 weeks, the same as the unchanged two-argument call gives today in such a locale.

A test should check several things. With each of the seven start days, the explicit first day is never after the date and is at most six days before it. Its DAY_OF_WEEK must equal the requested constant. The locale version must match the old set-based result across a year end, such as 1 January 2025. getLastDateOfWeek should sit exactly six days after the first. 0 and 8 should throw IllegalArgumentException.

@@ -13,6 +13,8 @@
 /**
  * The older screens' date helpers, handed on to DateUtils. Months are counted from 0 as in
  * Calendar (getMonth), except where a day/month/year triple builds a date (createDate, getDate).
+ * Week days are Calendar constants (Calendar.SUNDAY to Calendar.SATURDAY); the week helpers use
+ * the locale's first day unless one is given.
  */
 public class FuncionesFecha {
 
@@ -84,9 +86,29 @@
 
     /** The start of the week holding the date, weeks starting on the locale's first day. */
     public static Date getFirstDateOfWeek(Date fecha) {
+        return getFirstDateOfWeek(fecha, DateUtils.toCalendar(fecha).getFirstDayOfWeek());
+    }
+
+    /**
+     * The start of the week holding the date, weeks starting on {@code primerDiaSemana}
+     * (Calendar.SUNDAY to Calendar.SATURDAY) whatever the locale says.
+     */
+    public static Date getFirstDateOfWeek(Date fecha, int primerDiaSemana) {
+        checkDiaSemana(primerDiaSemana);
         Calendar c = DateUtils.toCalendar(DateUtils.startOfDay(fecha));
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+        int diasDesdeInicio = (c.get(Calendar.DAY_OF_WEEK) - primerDiaSemana + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -diasDesdeInicio);
         return c.getTime();
+    }
+
+    /** The last day of the week holding the date, at midnight, weeks starting on the locale's first day. */
+    public static Date getLastDateOfWeek(Date fecha) {
+        return addDay(getFirstDateOfWeek(fecha), 6);
+    }
+
+    /** The last day of the week holding the date, at midnight, weeks starting on {@code primerDiaSemana}. */
+    public static Date getLastDateOfWeek(Date fecha, int primerDiaSemana) {
+        return addDay(getFirstDateOfWeek(fecha, primerDiaSemana), 6);
     }
 
     public static long calcularCantidadDias(Date desde, Date hasta) {
@@ -108,6 +130,12 @@
 
     public static int getSemanas(Date desde, Date hasta) {
         return (int) (DateUtils.daysBetween(getFirstDateOfWeek(desde), getFirstDateOfWeek(hasta)) / 7);
+    }
+
+    /** Whole weeks between the dates, weeks starting on {@code primerDiaSemana}. */
+    public static int getSemanas(Date desde, Date hasta, int primerDiaSemana) {
+        return (int) (DateUtils.daysBetween(getFirstDateOfWeek(desde, primerDiaSemana),
+                getFirstDateOfWeek(hasta, primerDiaSemana)) / 7);
     }
 
     /** The month's name in the device's language. */
@@ -144,4 +172,10 @@
     public static Date getDateFromDDMMYYYYhhmmss(String fecha) {
         return DateUtils.parseDate(fecha);
     }
+
+    private static void checkDiaSemana(int dia) {
+        if (dia < Calendar.SUNDAY || dia > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("primerDiaSemana must be a Calendar day of week: " + dia);
+        }
+    }
 }
